The per-method statistics report only a count, a total, an integer average and the extremes of the call times. There is no way to tell whether a method is steadily slow or only occasionally slow. A single outlier moves the slowest time, but it says nothing about how the other calls are spread.

Each statistics object, including one built by merging others, should also report the variance and the standard deviation of its call times. Merging must give the same spread as recording every call into one object. With no calls, both values should be zero.

Today a `Statistics` object keeps `calls`, `totalCallTime`, an `averageCallTime` computed by integer division, `slowestCallTime`, `fastestCallTime` and `slowestCall`. `updateStatistics` folds in one finished call. `merge` folds in another accumulator by adding the counts and totals, recomputing the average and taking the max and min of the extremes. Nothing in either path records how the call times are distributed between the two extremes. That is why the question "is this method consistent?" cannot be answered.

The natural measure is the variance and its square root, the standard deviation. The constraint that shapes the design is `merge`. The existing fields are all mergeable summaries: counts and totals add, and extremes combine by max and min. Whatever I add must combine the same way. I do not want a list of call times, because that would grow without bound for a hot method.

One obvious route follows the existing `totalCallTime` and keeps a running `long` sum of squared call times. The variance would then be sumSq/n − mean². I reject it for two reasons. First, the timestamps may well be fine-grained. A call of about three billion units squared is already close to `Long.MAX_VALUE`, so the sum would overflow quickly. Second, even in doubles, subtracting two large nearly equal numbers loses most of the significant digits when the spread is small compared with the mean. That is exactly the case of a steady method.

Instead I keep two doubles: a running exact mean and the sum of squared deviations from that mean. I update them with Welford's method. For each call, `delta` is the call time minus the old mean. The mean moves by `delta / calls`, and the deviation sum grows by `delta` times the distance from the new mean. The increment equals delta²·(n−1)/n, so it never goes negative and nothing grows quadratically in the raw times. I place this update right after `calls` has been incremented, so `calls` already holds the new count.

For `merge` I use the standard pairwise combination of two such accumulators. Let delta be the other side's mean minus this side's mean, and n the combined count. The new mean is this mean plus delta·n_other/n. The new deviation sum is the sum of both sides plus delta²·n_this·n_other/n. This must run before `this.calls += statistics.calls`, because it needs the separate counts. I compute the combined count locally and skip the block entirely when it is zero. Two empty accumulators therefore stay at a mean and a deviation sum of zero, with no division by zero. This mirrors the existing `calls == 0 ? 0 :` guard for the average.

The edge cases of merge work out without special handling. If this side is empty, `this.calls` is zero, the weight of the other side is one, and the result is exactly the other side's mean and deviation sum. If the other side is empty, its weight is zero, and nothing changes. A test already merges a fresh builder-made instance into a populated one, and that keeps working: its extra term is delta²·3·0, which is zero. Merging an object into itself gives delta zero, a doubled deviation sum and a doubled count. The population variance is therefore unchanged, which is the right answer for a duplicated sample.

For the getters I report the population variance, the deviation sum divided by `calls`, rather than the sample variance divided by n−1. These statistics describe every call the method actually made, not a sample drawn from some larger process. Population variance also gives a clean answer for a single call, namely zero, where the sample form would be undefined. With no calls both getters return 0. That is the same convention the merge path uses for `averageCallTime`, and it is friendlier to a report than NaN. The standard deviation is `Math.sqrt` of the variance, so its unit is the unit of the timestamps, while the variance is in that unit squared. The javadoc says so.

Take the example already used in the existing comment, calls of 3, 4 and 4. Today the result is a total of 11 and an average of 3, with no spread at all. With the new code the updates go as follows. The first call gives a mean of 3 and a deviation sum of 0. The second gives delta 1, mean 3.5 and deviation sum 0.5. The third gives delta 0.5, mean about 3.667 and deviation sum about 0.667. The variance is then about 0.222 and the standard deviation about 0.471. A direct computation gives the same result: the squared deviations 0.444, 0.111 and 0.111 sum to 0.667.

The merge path gives the same numbers. Put 3 and 4 in one object (mean 3.5, deviation sum 0.5, two calls) and 4 in another (mean 4, deviation sum 0, one call). The delta is 0.5 and the other side's weight is 1/3. The merged deviation sum is 0.5 + 0 + 0.25·2·(1/3), which is about 0.667, and the merged mean is 3.5 + 0.5/3, which is about 3.667. That is exactly what sequential updating produced. This is the property a test should pin down: recording calls one by one into one object and merging partial objects must give equal variance within a small tolerance. Tests should also cover an empty object reporting zero for both values, and a single call reporting zero.

Nothing existing changes. The count, total, integer average, extremes and slowest-call selection are computed exactly as before, and the existing test assertions keep getting the same values. The new fields are private, and the two new getters are purely additive, so `StatisticsService` and other callers compile unchanged. The file header and the class javadoc say what the object keeps, so I extend both to mention the spread. That keeps them from being incomplete. I also note next to the new fields why they are doubles and why the mean is tracked separately from the integer `averageCallTime`.

@@ -1,8 +1,9 @@
 /*
  * Accumulates timing for one bean method. updateStatistics folds in one finished call and merge
  * folds in another Statistics, and both keep the count, the total, the integer average, the
- * slowest and fastest times and the slowest call. generateSingleStackTrace formats stack dumps on
- * its own.
+ * slowest and fastest times and the slowest call, as well as the spread of the call times around
+ * their exact mean, reported as variance and standard deviation. generateSingleStackTrace formats
+ * stack dumps on its own.
  */
 package com.braritro.framework.statistics;
 
@@ -10,6 +11,11 @@
 
 /**
  * Statistics for method calls.
+ * <p>
+ * Besides count, total, average and extremes, the spread of the call times is tracked with a
+ * running mean and a running sum of squared deviations. Both can be combined exactly by
+ * {@link #merge(Statistics)}, so merged statistics report the same spread as if every call had
+ * been recorded into a single instance.
  */
 public class Statistics {
   private final String beanName;
@@ -23,6 +29,17 @@
    */
   private long fastestCallTime = Long.MAX_VALUE;
   private MethodCallStatistics slowestCall;
+  /**
+   * Exact (unrounded) mean of the call times, kept separately from the integer average so the
+   * spread is measured around the true mean.
+   */
+  private double meanCallTime;
+  /**
+   * Sum of squared deviations of the call times from {@link #meanCallTime}. Kept as a double and
+   * updated incrementally, so it neither overflows like a sum of squared longs nor loses precision
+   * by subtracting large nearly equal numbers.
+   */
+  private double squaredDeviationSum;
 
   @lombok.Builder
   private Statistics(String beanName, String methodName) {
@@ -53,6 +70,12 @@
     this.totalCallTime += callTime;
     // Integer division: calls of 3, 4 and 4 ms give a total of 11 and an average of 3.
     this.averageCallTime = totalCallTime / calls;
+    // Welford's update: calls already holds the new count, so the mean moves by delta / calls and
+    // the squared deviations grow by delta times the distance from the new mean, which is never
+    // negative.
+    double delta = callTime - this.meanCallTime;
+    this.meanCallTime += delta / calls;
+    this.squaredDeviationSum += delta * (callTime - this.meanCallTime);
     this.slowestCallTime = Long.max(this.slowestCallTime, callTime);
     this.fastestCallTime = Long.min(this.fastestCallTime, callTime);
     // A tie replaces the earlier slowest call, so this holds the latest call with the maximum
@@ -62,6 +85,18 @@
   }
 
   public Statistics merge(Statistics statistics) {
+    // Pairwise combination of the two running means and squared deviations. It needs both
+    // separate counts, so it runs before calls is updated. The means are weighted by their counts,
+    // and the squared deviations gain a term for the distance between the two means. An empty
+    // side has weight 0 and changes nothing; two empty sides are skipped.
+    long combinedCalls = this.calls + statistics.calls;
+    if (combinedCalls > 0) {
+      double delta = statistics.meanCallTime - this.meanCallTime;
+      double otherWeight = (double) statistics.calls / combinedCalls;
+      this.squaredDeviationSum += statistics.squaredDeviationSum
+          + delta * delta * this.calls * otherWeight;
+      this.meanCallTime += delta * otherWeight;
+    }
     this.calls += statistics.calls;
     this.totalCallTime += statistics.totalCallTime;
     // Two statistics without calls keep an average of 0.
@@ -95,6 +130,22 @@
     return averageCallTime;
   }
 
+  /**
+   * Population variance of the call times, in the squared unit of the call timestamps. Every
+   * recorded call counts, so a single call gives 0; with no calls it is 0 as well.
+   */
+  public double getCallTimeVariance() {
+    return calls == 0 ? 0 : squaredDeviationSum / calls;
+  }
+
+  /**
+   * Population standard deviation of the call times, in the unit of the call timestamps; 0 with no
+   * calls or a single call.
+   */
+  public double getCallTimeStandardDeviation() {
+    return Math.sqrt(getCallTimeVariance());
+  }
+
   public long getSlowestCallTime() {
     return slowestCallTime;
   }
